The plant list does not keep up when its `plants` array is replaced. Assigning a new array leaves the old cards on screen until someone also notifies the adapter. A tap is reported 200 ms late with the position it had at the click, so an array swapped in meanwhile can make the listener open the wrong plant, or receive a position past the end. Assigning `plants` should update the cards that differ by itself, and a tap should report where the tapped plant now stands, or nothing if it has gone.

Today `plants` is a plain `var` in the constructor, so assigning to it only swaps a reference. The header comment admits the consequence: binds and counts read the array by position, and a replaced array shows only after the adapter is notified. Whoever assigns the property has to remember a second step, and until it happens the cards on screen describe one array while `getItemCount` already reads another.

The tap path has the same weakness in time. `onClicked` receives a position, waits 200 ms in a `Handler`, and then passes that same number to `onSelected`. The number is only meaningful for the array that was current at the click. Nothing checks that the array is still the same when the delay ends, so the two problems belong together: making replacement easy without repairing the delayed tap would just make the second fault easier to hit.

Take three plants named Rose, Fern and Mint, with a tap on Mint at position 2. If the array becomes Mint, Rose, Fern during the delay, the present code calls `onSelected(2)`, which is now Fern. If Mint is removed instead, it still calls `onSelected(2)`, although the only valid positions are 0 and 1. With the new lookup the first case gives `onSelected(0)` and the second gives no call at all.

For the refresh I want the property to own the notification. The constructor keeps a parameter called `plants` in the same place and with the same type, and the public mutable property moves into the class body with a setter. Initialising the property does not run the setter, so construction notifies nobody. The dialog fragment builds the adapter from `PlantManager.plants` and a listener object, and that call compiles and behaves as before.

The simplest setter would call `notifyDataSetChanged()`. It would be correct, but it discards every row and gives no hint of what moved, so a one-word change to a description would redraw the entire list. `DiffUtil` comes with the support library that already provides `RecyclerView`, and it works out insertions, removals, moves and changes from two arrays. Changing only Fern's description then yields a single change at position 1, and Rose and Mint are left alone.

`DiffUtil` needs to know when two entries stand for the same plant. I use the name, because it is the most recognisable thing a card shows and a reloaded array may well hold fresh objects for the same plants. The same rule has to serve the delayed tap, so I keep it in one private function. Once the names match, a row needs redrawing only if something else it displays differs, which means the description or the image of the last stage.

The bind uses `stages.last()`, and its comment warns that this throws on an empty list. Inside the comparison I prefer `lastOrNull()`. A comparison touches plants that may never be scrolled into view, and I do not want an assignment to fail on a plant nobody has displayed. The bind keeps its present requirement, so an invalid plant still fails there, exactly where it does now.

The order inside the setter matters. The comparison runs while the backing field still holds the old array, then the field takes the new one, and only then are the updates dispatched, so anything that reads `plants` in response sees the array the notifications describe. Assignment now has a cost it lacked: it has to happen on the main thread, and not while the list is computing its layout. The property comment states the thread rule. Code that assigns and then calls `notifyDataSetChanged()` is merely redundant, but code that follows an assignment with its own `notifyItemInserted` would count the insertion twice, so any such place still has to be checked for.

For the tap, the listener object can capture the `plant` its bind used, and when the delay ends I ask where that plant stands. The lookup tries the clicked position first and searches the array only if the same plant is not there. That keeps the usual case identical, and it also keeps two plants with the same name apart as long as the array has not moved them. It also copes with a click that arrives with `NO_POSITION`, which can probably happen while a layout is pending: `getOrNull(-1)` gives null, and the search finds the plant if it is still present. A search that fails returns -1, the same value as `RecyclerView.NO_POSITION`, so the caller can compare against that constant.

One limit remains. Changing elements inside the same array, or fields of a plant already in it, gives the comparison the same objects on both sides, so it finds no difference. Copying every array to catch this seems out of proportion for a short list of cards, so such changes keep needing an explicit notification, and the comment says so.

A test should register a data observer and check that a reordered array, a removed plant and a changed description each produce the matching notifications, and that assigning the same array produces none. For taps it should replace the array within the 200 ms and pin the three outcomes: an unmoved plant reports its old position, a moved one its new position, and a removed one never reaches `onSelected`. Two plants with equal names deserve a case of their own, with the second one tapped and nothing replaced.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed array of plants as cards in a RecyclerView, each with its name, description and
  * the image of its last stage. A tap goes from the holder's card click listener to a listener
- * object set at each bind, which posts the adapter position to the outer Listener 200 ms later.
- * Every bind and count reads `plants` by position, so a replaced array shows only after the
- * adapter is notified.
+ * object set at each bind, which gives the outer Listener the plant's position 200 ms later.
+ * Every bind and count reads `plants` by position. Assigning a new array compares it with the
+ * old one and notifies the adapter of the differences.
  */
 package com.braroto.tovinapp.garden.view
 
 import android.os.Handler
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -20,12 +21,26 @@
 import com.braroto.tovinapp.R
 import com.braroto.tovinapp.garden.model.PlantManager
 
-class PlantListAdapter(var plants: Array<PlantManager.Plant>, private var listener: Listener?) :
+class PlantListAdapter(plants: Array<PlantManager.Plant>, private var listener: Listener?) :
   RecyclerView.Adapter<PlantListAdapter.PlantViewHold>() {
 
   companion object {
     private const val TAG = "PlantListAdapter"
+
+    // A plant is known by its name, both when arrays are compared and when a tap is reported.
+    private fun isSamePlant(a: PlantManager.Plant, b: PlantManager.Plant) = a.name == b.name
   }
+
+  /**
+   * Assigning an array refreshes the rows that differ, so it must happen on the main thread.
+   * Changes made inside the array or its plants go unnoticed and still need a notify call.
+   */
+  var plants: Array<PlantManager.Plant> = plants
+    set(value) {
+      val diff = DiffUtil.calculateDiff(PlantDiff(field, value))
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -53,14 +68,20 @@
     // `stages` must not be empty, because last() throws NoSuchElementException on an empty list.
     holder.image.setImageResource(plant.stages.last().imageRes)
     // Each bind puts a new object in place of the one left from the row's previous item. The
-    // position it gets comes from the click, not from this bind.
+    // position it gets comes from the click, the plant from this bind.
     holder.listener = object : PlantViewHold.Listener {
       override fun onClicked(position: Int) {
         // The outer listener is called 200 ms after the click, on the looper of the thread
-        // handling the click.
+        // handling the click. `plants` may be replaced in between, so the plant is looked up
+        // again at that time.
         Handler().postDelayed({
-          Log.i(TAG, "on select plant at position: $position")
-          listener?.onSelected(position)
+          val current = positionOf(plant, position)
+          if (current == RecyclerView.NO_POSITION) {
+            Log.i(TAG, "selected plant is gone: ${plant.name}")
+          } else {
+            Log.i(TAG, "on select plant at position: $current")
+            listener?.onSelected(current)
+          }
         }, 200)
       }
     }
@@ -69,6 +90,35 @@
   override fun getItemCount(): Int {
     Log.i(TAG, "getItemCount: ${plants.size}")
     return plants.size
+  }
+
+  /**
+   * Prefers `hint` when the plant is still there, and returns -1 (NO_POSITION) when it is gone.
+   */
+  private fun positionOf(plant: PlantManager.Plant, hint: Int): Int {
+    val atHint = plants.getOrNull(hint)
+    if (atHint != null && isSamePlant(atHint, plant)) return hint
+    return plants.indexOfFirst { isSamePlant(it, plant) }
+  }
+
+  private class PlantDiff(
+    private val oldPlants: Array<PlantManager.Plant>,
+    private val newPlants: Array<PlantManager.Plant>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldPlants.size
+
+    override fun getNewListSize(): Int = newPlants.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSamePlant(oldPlants[oldItemPosition], newPlants[newItemPosition])
+
+    // Only asked for plants with the same name, so the rest of what a row shows is compared.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldPlants[oldItemPosition]
+      val new = newPlants[newItemPosition]
+      return old.description == new.description &&
+        old.stages.lastOrNull()?.imageRes == new.stages.lastOrNull()?.imageRes
+    }
   }
 
   interface Listener {
